setActionCallbackStatus1 builds its comma-separated flag string by hand, adding a comma after every value and then trimming the last one. That is more code than a plain join needs. Simplify it so the intent is obvious, while the string handed to ACCInfo stays exactly the same.

Today setActionCallbackStatus1 appends each value and a comma to a StringBuffer, then checks that the buffer is non-empty and ends in a comma before deleting that last character. The check on the last character says nothing useful: each pass of the loop ends by appending a comma, so a non-empty buffer always ends in one. A reader still has to work that out, and also has to convince themselves that a blank last flag does not lose its separator.

I replace the loop and the trimming with TextUtils.join, which puts the separator only between elements. I could keep the loop and write the comma before every element but the first, but that is still a hand-made join with its own condition. String.join is the other obvious candidate, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. TextUtils has no such limit and costs only one import, next to the existing Activity one.

The results have to match for odd inputs as well as ordinary ones. For ["A","B"] the present code builds "A,B," and trims it to "A,B"; the join gives "A,B" directly. For ["A",""] the present code builds "A,,", removes one comma and passes "A,"; the join also gives "A,". An empty array gives "" both ways, and a null element becomes the text "null" both ways. A null array still throws a NullPointerException, and because I join into a local first, that still happens before ACCInfo.getInstance() is reached.

The comment above the loop describes removing the trailing comma, so it has to change too; its examples and the remark about null stay valid. A test should pin down the strings for ["A","B"], ["A",""], [""] and an empty array, plus the exception for null. It needs a real or simulated Android runtime, since TextUtils is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 package app.account2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.object.UserGroup;
@@ -306,18 +307,11 @@
 
     @Override
     public void setActionCallbackStatus1(String[] value) {
-        // Joins values with commas and removes the single trailing comma. For example, ["A","B"]
-        // gives "A,B", and an empty array gives "". A null array throws.
-        StringBuffer flagBuff = new StringBuffer();
-        for (int i = 0; i < value.length; i++) {
-            flagBuff.append(value[i]);
-            flagBuff.append(",");
-        }
-        if (flagBuff.length() > 0 && flagBuff.charAt(flagBuff.length() - 1) == ',') {
-            flagBuff.deleteCharAt(flagBuff.length() - 1);
-        }
-
-        ACCInfo.getInstance().setTradeFlagsFromString(flagBuff.toString());
+        // Joins values with commas. For example, ["A","B"] gives "A,B", and an empty array gives
+        // "". A null array throws.
+        String flags = TextUtils.join(",", value);
+
+        ACCInfo.getInstance().setTradeFlagsFromString(flags);
     }
 
     @Override
